Tapping a row in the invited-users list has no effect unless the screen wires its own list handler, and there is no way to learn which invitee was tapped apart from the avatar picture viewer. The screen should be able to register an optional callback that receives the tapped invitee and its position, for example to open that user's details. Avatar taps must keep opening the picture. With no callback set, rows must behave as they do now.

Today `getView` binds the avatar, name, certification icon, company and invitation date, and puts a click listener only on `avatarView`. That listener opens the image pager when `getPicUrl()` is non-empty. The row itself gets no listener. The adapter keeps nothing a screen could hook into, so any reaction to a tapped invitee has to be built outside the adapter. The screen that uses it only builds `new InviteUserAdapter(inviteUserList)`, so a per-invitee action would probably mean re-deriving the item from the list position there.

I want an optional callback that the adapter owns. A setter takes a small listener interface whose single method receives the position and the `InviteUserInfo`. The constructor stays as it is, so the existing `new InviteUserAdapter(inviteUserList)` call compiles and behaves the same. I considered routing taps through the name or company `TextView`s. That would leave most of the row dead and split the gesture over several targets. Putting the listener on the whole row is what a user expects. The avatar keeps its own listener and consumes its own taps, so tapping the picture still opens the pager and does not also fire the row callback.

The subtle part is the "no listener" case. `View.setOnClickListener` marks a view clickable even when passed null. A clickable row swallows the touch before a `ListView` can deliver its own item click. So when no listener is set I clear the listener and then call `setClickable(false)`, which returns the row to its current inert state. When a listener is set, a fresh anonymous listener is installed on every bind, the same way the avatar listener is. A recycled row therefore always reports its current position and item, never the one it showed before. The listener field is read at bind time, so a listener set after rows are on screen only reaches those rows once they are rebound. I note that in the setter's comment rather than assume the base class offers a refresh call. Inside `onClick` I check the field again, so clearing the listener later cannot cause a null dereference from an already-bound row.

For example, take a row at position 2 for a user with an empty picture URL. Today tapping the company text does nothing and tapping the avatar also does nothing. With a listener set, tapping the company text calls `onInviteeClick(2, thatInfo)`, and tapping the avatar still does nothing because the avatar's own listener handles the tap and `TextUtils.isEmpty` short-circuits. If the user has a picture URL, the avatar tap opens the pager with the one-item `image_list` exactly as before. With no listener set, the row's clickable flag is false, just as on a freshly inflated row now.

A test should pin down four things. The callback receives the bound position and item. A recycled row reports the new position, not the old one. The avatar tap does not reach the row callback. A row bound with no listener reports `isClickable()` as false.

@@ -36,10 +36,23 @@
      */
     private LayoutInflater inflater = LayoutInflater.from(AppPrefs.getAppContext());
     private List<InviteUserInfo> invitees;
+    private OnInviteeClickListener inviteeClickListener;
 
     public InviteUserAdapter(List<InviteUserInfo> images) {
         super(images);
         invitees = images;
+    }
+
+    /**
+     * Sets the callback run when a row is tapped outside its avatar; null makes rows inert again.
+     * Rows already on screen pick up the change when they are next bound.
+     */
+    public void setOnInviteeClickListener(OnInviteeClickListener listener) {
+        inviteeClickListener = listener;
+    }
+
+    public interface OnInviteeClickListener {
+        void onInviteeClick(int position, InviteUserInfo inviteUserInfo);
     }
 
     @Override
@@ -94,6 +107,21 @@
                 }
             }
         });
+        // Rows take clicks only while a listener is set; otherwise they are left non-clickable so
+        // that a list's own item clicks still reach them.
+        if (inviteeClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (inviteeClickListener != null) {
+                        inviteeClickListener.onInviteeClick(position, inviteUserInfo);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
